Error toasts are hard to read and the alert helpers can crash the screen that calls them. Showing an exception prints its fully qualified class name. When one exception merely wraps another, the user gets a long chain of class names before the real message. Separately, every form that takes a string resource id throws if the id names no string, so a bad id ends the app instead of showing an alert. Exception alerts should show a short class name with the message that actually explains the failure. A bad resource id should still produce a traceable toast instead of an exception.

Today `AlertToastError(Context, Exception)` does nothing more than `e.toString()` and hands the result to the red error path. `Throwable.toString` gives the fully qualified class name, then ": " and the localized message if there is one. On a toast with 20sp text, a string like "java.net.ConnectException: failed to connect" wraps over several lines. The part the user needs comes last. The package prefix means nothing to a student looking at the screen.

Wrapping makes it worse. When code rethrows with `new RuntimeException(cause)`, the wrapper's message is set to `cause.toString()`. `new RuntimeException(new java.net.ConnectException("refused"))` therefore shows today as "java.lang.RuntimeException: java.net.ConnectException: refused". That is two qualified names in front of one useful word. Callers such as the QR screen, the file distribution screen and the preferences fragment pass whatever they caught straight in, so this is the normal case, not a rare one.

The second weakness is in the resource-id overloads. `AlertToast(Context, int, int, int, int)`, `AlertToast(Context, int, int, int)`, `AlertToastError(Context, int)` and `AlertToastInfo(Context, int)` each call `getString` directly. An id that does not name a string makes `getString` throw `Resources.NotFoundException` out of a helper whose only job is to tell the user something. An alert utility that can take down its caller is the wrong way round. The right result is a toast that still appears and says which id was wrong.

For exceptions I want the text to be the simple class name, then ": " and the message, taken from the exception that actually carries a message. I will put this in one private helper, `describeException`, that takes a `Throwable`. It walks the cause chain while the current exception has no message of its own or while its message is exactly `cause.toString()`, which is the signature of a pure wrapper. It stops at the first exception whose message says something the cause does not. So a wrapper that adds context, such as "upload failed", is kept and not skipped.

I considered always going down to the root cause. I rejected that because it throws away wrapper messages that add real context. I also considered showing the whole chain joined together. That brings back exactly the clutter this change is meant to remove. Comparing the message to `cause.toString()` is narrow, but it matches how the standard constructors build wrapper messages. Anything else is treated as meaningful.

The walk has to end. `getCause` already returns null when a throwable names itself as its cause, and I also check `cause == current` to be explicit. A longer cycle, or a deep chain, is capped by a new constant `MAX_CAUSE_DEPTH` set to 10. If the cap is reached, the exception reached so far is described. That is still far better than today's output.

The name comes from `getClass().getSimpleName()`. Anonymous subclasses return an empty simple name, so in that case I fall back to `getName()` and the toast never starts with a bare colon. For the message I compare with `getMessage` and display `getLocalizedMessage`, matching what `toString` shows today. A message that is null or only whitespace gives just the class name. Otherwise the message is trimmed and appended after ": ".

For resource ids, a second private helper, `resolveMessage`, wraps `getString` and catches only `Resources.NotFoundException`. In that case it returns "Missing string resource 0x" followed by the id in hexadecimal, which is how ids appear in generated resource tables and logs. That needs one new import, `android.content.res.Resources`. All four int forms go through this helper, so none of them can throw for a bad id. Valid ids resolve exactly as before, and the colours, durations and gravity each form passes stay the same.

A few worked cases. `new java.io.IOException("timeout")` shows today as "java.io.IOException: timeout" and will show as "IOException: timeout". The wrapped ConnectException above will show as "ConnectException: refused". `new NullPointerException()` with no message changes from "java.lang.NullPointerException" to "NullPointerException". `new RuntimeException("upload failed", ioe)` keeps "RuntimeException: upload failed", because its message differs from the cause's `toString`. `AlertToastError(ctx, 0)` throws today and will show "Missing string resource 0x0" in red.

The public signatures do not change, and every existing call keeps compiling against the same overloads. Callers that pass an exception get shorter text. That difference is exactly what the task asks for. All of them also still get a red, long, preference-positioned toast through `AlertToastError(Context, String)`. Callers that pass valid ids get identical output. I keep the parameter of the exception overload as `Exception` and only widen the private helper to `Throwable`. That way nothing about overload resolution for existing calls can shift.

Two comments become false and need mending. The file header currently says the resource-id forms simply resolve text with `getString`. It will now say they show the id in hexadecimal instead of throwing, and that exceptions are shown by simple name and message with wrappers unwound. The Javadoc on the exception overload promises the exception's `toString`. It will now describe the simple name, the message and the unwinding rule.

I am deliberately leaving a null exception argument alone. It throws today and is outside the scope of this task. Empty string messages passed through the plain String forms are also left alone. Those forms show whatever the caller hands them, and deciding on a placeholder there is a separate question. Off-main-thread calls are a threading concern, not a message one.

A test should pin down `describeException` on a plain exception with a message, a message-less exception, a single wrapper built with the cause constructor, a wrapper with its own message, an anonymous subclass, and a self-referencing or long artificial chain that stops within the cap. For ids, it should check that a valid id still yields the resolved string and that a nonexistent id yields the hexadecimal fallback without throwing from any of the four int forms.

@@ -3,12 +3,15 @@
  * in the seven-argument AlertToast, which inflates the layout and applies text, color, gravity and
  * duration. The four-argument String form takes gravity from the "alert_position" preference. The
  * Error, Info and Warn variants fix red, dark green or orange and default to a long duration, and
- * resource-id forms resolve text with getString first.
+ * resource-id forms resolve text with getString first, showing the id in hexadecimal instead of
+ * throwing when it names no string. Exceptions are shown by simple class name and message, with
+ * wrapping exceptions unwound to the cause that carries the actual message.
  */
 package radix.android.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
 import radix.android.activationlib.R;
 
 public class UITools {
+	/**
+	 * How many wrapping exceptions describeException unwinds before it stops looking for the
+	 * cause that carries the message; it also bounds the walk if a cause chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	/**
 	 * The preference is read on every call and defaults to true, so alerts stop only when it is
 	 * explicitly false; returning before inflation means nothing is built when they are off.
@@ -51,7 +60,7 @@
 		AlertToast(context, message, color, duration, gravity, 0, 0);
 	}
 	public static void AlertToast(Context context, int message, int color, int duration, int gravity) {
-		AlertToast(context, context.getString(message), color, duration, gravity);
+		AlertToast(context, resolveMessage(context, message), color, duration, gravity);
 	}
 	
 	public static void AlertToast(Context context,String message,int color, int duration) {
@@ -93,18 +102,18 @@
 		AlertToast(ctx, message, color,Toast.LENGTH_LONG);
 	}
 	public static void AlertToast(Context ctx, int message,int color, int duration) {
-		AlertToast(ctx, ctx.getString(message),color, duration);
+		AlertToast(ctx, resolveMessage(ctx, message),color, duration);
 	}
 	
 	public static void AlertToastError(Context ctx,int message) {
-		AlertToastError(ctx, ctx.getString(message));
+		AlertToastError(ctx, resolveMessage(ctx, message));
 	}
 	public static void AlertToastError(Context ctx, String message) {
 		AlertToast(ctx, message,Color.RED, Toast.LENGTH_LONG);
 	}
 	
 	public static void AlertToastInfo(Context ctx,int message) {
-		AlertToastInfo(ctx,ctx.getString(message));
+		AlertToastInfo(ctx,resolveMessage(ctx, message));
 	}
 	public static void AlertToastInfo(Context ctx, String message,int duration) {
 		AlertToast(ctx, message,Color.rgb(0, 100, 0), duration);
@@ -113,10 +122,11 @@
 		AlertToastInfo(ctx, message,Toast.LENGTH_LONG);
 	}
 	/**
-	 * Shows the exception's toString, its class name followed by any message.
+	 * Shows the exception's simple class name followed by any message. An exception that only
+	 * wraps another is unwound to the cause that carries the message, see describeException.
 	 */
 	public static void AlertToastError(Context ctx,Exception e) {
-		String mes= e.toString();
+		String mes= describeException(e);
 		AlertToastError(ctx,mes);
 	} 
 	
@@ -128,5 +138,42 @@
 		AlertToast(ctx, message, Color.rgb(255, 102, 0));
 	}
 	
+	/**
+	 * Resolves a string resource for display. An id that names no string would otherwise throw
+	 * Resources.NotFoundException out of an alert call; instead the toast shows the id in
+	 * hexadecimal so the missing resource can still be traced.
+	 */
+	private static String resolveMessage(Context context, int message) {
+		try {
+			return context.getString(message);
+		}
+		catch(Resources.NotFoundException e) {
+			return "Missing string resource 0x" + Integer.toHexString(message);
+		}
+	}
+	
+	/**
+	 * Builds the text shown for an exception: simple class name, then ": " and the message.
+	 * While an exception has no message or its message is just its cause's toString (what the
+	 * Throwable(Throwable) constructor produces), the cause is described instead. At most
+	 * MAX_CAUSE_DEPTH causes are followed.
+	 */
+	private static String describeException(Throwable e) {
+		Throwable current = e;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if(cause == null || cause == current) break;
+			String own = current.getMessage();
+			if(own != null && !own.equals(cause.toString())) break;
+			current = cause;
+		}
+		String name = current.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name
+		if(name.length() == 0) name = current.getClass().getName();
+		String mes = current.getLocalizedMessage();
+		if(mes == null || mes.trim().length() == 0) return name;
+		return name + ": " + mes.trim();
+	}
+	
 	
 	}
